The database system model keeps the route key, address, port and database type exactly as they come from the row. These values are read from table columns and may carry leading or trailing blanks. When they do, the database type no longer matches the ClickHouse check, so the wrong query service is chosen. The padded route key is also passed on unchanged. The four connection values should be stored without surrounding whitespace, whether they arrive through the constructor or a setter. Null must stay null, and names and numbers are left as they are.

Today the all-arguments constructor and every setter copy their argument straight into the protected field. The constructor's own comment says nothing is checked or converted. For most fields that is fine. For the four values that describe how to reach the database (dbRouteKey, dbIp, dbPort and dbType), it means any padding the value picked up on its way out of storage is kept for good. The getters then hand that padding to every consumer.

The model is filled from a database row. The loader reads "fdbroutekey" and the sibling columns with row.getString, first through the constructor and then again through the setters. String columns in such tables are often fixed-width or hand-maintained, so a trailing blank is a realistic input. The first consumer to trip over it is the query service factory. It decides the engine with getDbType().equalsIgnoreCase("clickhouse"), and equalsIgnoreCase ignores case but not whitespace.

Take a row whose type column holds "clickhouse  " and whose route key holds "fah_ck ". Under the present lines, getDbType returns "clickhouse  ", the comparison is false, and the factory falls through to the other branch. It then sets the route key "fah_ck " on a service that was never meant for that system. The route key itself probably fails to resolve wherever it is looked up, because the lookup almost certainly compares it exactly. With normalisation on input, getDbType returns "clickhouse", the comparison is true, and the ClickHouse service gets "fah_ck". A clean row such as "clickhouse" with "fah_ck" gives the same result before and after.

I want the fix in the model, not in the factory or the loader. The model is the one place every source of these values passes through. The factory trimming its comparison would still leave a padded route key, and the loader trimming its reads would leave any other producer unprotected. Trimming in the getters would also work. But then the fields, which are protected and visible to subclasses, would disagree with what the getters report. Normalising once on the way in keeps field and getter aligned.

I add one small private static helper. It returns null for null and value.trim() otherwise, and the constructor and the four setters route through it. Null stays null on purpose. The factory calls equalsIgnoreCase directly on getDbType(), so turning a blank type into null would swap a quiet false for a NullPointerException. In the same spirit, a value of only blanks becomes the empty string, not null. That still compares false against "clickhouse" exactly as an all-blank string does today, so no caller meets a new exception.

I keep the scope to the four connection fields. number and name are identifiers and display text. Trimming them could change how a number matches elsewhere, and nothing in this class or its consumers depends on their exact spacing. regSeq is an Integer and the three flags are primitives, so whitespace does not apply to them. The constructor keeps its parameter order and types, so the loader's call still compiles and fills the same fields. The setter signatures are untouched, so the loader's follow-up setId, setNumber, setName and setEnable calls behave as today.

The constructor comment now becomes false, so it has to say which arguments are stripped and that the rest are stored as given. The field comments for the route key, address, port and type should note that the stored value carries no surrounding whitespace. The existing remark that the port is held as text stays true, so I extend it instead of replacing it. A reader of the fields then learns the guarantee without having to find the setters.

There are a few edge cases. Whitespace inside a value, such as "my route", is kept, because trim only touches the ends. Tabs and other control characters up to the space character are removed by trim as well, which is what I want for padding. A port of " 3306" becomes "3306", which any later numeric parse would need anyway. Serialization is unaffected because no field is added or renamed and serialVersionUID stays at 1L. Instances written before this change still read back, only with whatever padding they already had.

toString prints dbType and dbRouteKey, so its output loses the padding too. That is the intended effect of the change, not a separate one: the printed values are simply what the getters now return.

A test should build the model through the constructor with padded type, route key, IP and port. It should assert that each getter returns the bare value and that number and name keep their spaces. The same should be checked through each of the four setters. It should also pin that passing null to each gives null back, and that an all-blank type gives the empty string. At the factory level, a padded "clickhouse " type should select the ClickHouse service and hand it the trimmed route key.

@@ -24,10 +24,15 @@
      * fields start as null.
      */
     protected boolean enable;
+    /**
+     * The route key, address, port and database type are stored without surrounding whitespace,
+     * since they are matched against route and type names exactly.
+     */
     protected String dbRouteKey;
     protected String dbIp;
     /**
-     * The port is held as text, not as a number.
+     * The port is held as text, not as a number; like the other connection values it is stored
+     * without surrounding whitespace.
      */
     protected String dbPort;
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Arguments follow the field order; nothing is checked or converted.
+     * Arguments follow the field order. The route key, address, port and database type are stripped
+     * of surrounding whitespace; every other argument is stored as given.
      */
     public FahDataBaseSystemModel(Long id, String number, String name, boolean enable, String dbRouteKey, String dbIp,
                                   String dbPort, Integer regSeq, String dbType, boolean externalSystem, boolean enableUJSync) {
@@ -50,11 +56,11 @@
         this.number = number;
         this.name = name;
         this.enable = enable;
-        this.dbRouteKey = dbRouteKey;
-        this.dbIp = dbIp;
-        this.dbPort = dbPort;
+        this.dbRouteKey = trimConnValue(dbRouteKey);
+        this.dbIp = trimConnValue(dbIp);
+        this.dbPort = trimConnValue(dbPort);
         this.regSeq = regSeq;
-        this.dbType = dbType;
+        this.dbType = trimConnValue(dbType);
         this.externalSystem = externalSystem;
         this.enableUJSync = enableUJSync;
     }
@@ -100,7 +106,7 @@
     }
 
     public void setDbRouteKey(String dbRouteKey) {
-        this.dbRouteKey = dbRouteKey;
+        this.dbRouteKey = trimConnValue(dbRouteKey);
     }
 
     public String getDbIp() {
@@ -108,7 +114,7 @@
     }
 
     public void setDbIp(String dbIp) {
-        this.dbIp = dbIp;
+        this.dbIp = trimConnValue(dbIp);
     }
 
     public String getDbPort() {
@@ -116,7 +122,7 @@
     }
 
     public void setDbPort(String dbPort) {
-        this.dbPort = dbPort;
+        this.dbPort = trimConnValue(dbPort);
     }
 
     public Integer getRegSeq() {
@@ -132,7 +138,7 @@
     }
 
     public void setDbType(String dbType) {
-        this.dbType = dbType;
+        this.dbType = trimConnValue(dbType);
     }
 
     public boolean isExternalSystem() {
@@ -151,6 +157,15 @@
         this.enableUJSync = enableUJSync;
     }
 
+    /**
+     * Connection values are read from table columns and may carry padding. Surrounding whitespace is
+     * stripped so that route lookups and database type matching see the bare value. A null stays null
+     * and an all-blank value becomes the empty string.
+     */
+    private static String trimConnValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Only id, number, dbType and dbRouteKey are printed; name, address, port, regSeq and the
